A dialog made by the rename builder does not keep its own button wiring. Its confirm and cancel clicks pass the listener whichever dialog the builder created last. They also use whatever listener the builder holds at click time.

If one builder is reused, pressing a button on an earlier dialog can act on a different dialog. If a listener is later cleared with null, the press crashes. Each created dialog should keep the listeners set when it was created and should always pass itself to them. The title and name helpers should keep acting on the latest dialog.

Today `create()` stores the new dialog in the builder's `dialog` field. The click lambdas on `confirm` and `cancel` do not capture anything of their own. They read `dialog`, `positiveButtonClickListener` and `negativeButtonClickListener` from the builder at the moment the button is pressed. The comment on the field even says listeners receive the dialog from the latest `create()`. So a dialog is not a snapshot of the builder. It stays wired to whatever the builder holds later.

Two things follow. First, if the same builder calls `create()` twice, the earlier dialog's buttons hand the later dialog to the listener. A typical listener calls `dismiss()` on the dialog it is given, so pressing confirm on the first dialog closes the second and leaves the first on screen.

Second, the null checks only run at `create()` time, while the handler dereferences the field at click time. Take a builder that creates dialog A with listener L1, and the caller then calls `setPositiveButton("OK", null)`. Pressing confirm on A now calls `onClick` on a null field and throws a NullPointerException. Likewise, if a new listener L2 is set after A exists, A's confirm runs L2 rather than L1. None of that matches what a caller expects from a builder.

The cause is that the lambdas close over builder state instead of values. I want `create()` to take local copies of both listeners and to hold the new dialog in a local variable. The lambdas then capture those locals. The check `if (positiveListener != null)` and the handler then look at the same reference, so a handler is only installed for a listener that can never turn null later.

Once the lambdas capture a local dialog, the `dialog` field has no remaining reader. It is private, so turning it into a local inside `create()` changes nothing a caller can reach. The comment that describes the old click-time behaviour goes with it, because it would become false.

I considered keeping the field and only copying the listeners, but that still sends the wrong dialog to them. I also considered blocking a second `create()`, which would change what callers may do today. Capturing locals fixes both symptoms and keeps every current use working.

`tv_title` and `et_name` stay as fields. `setTittle` and `setNewName` are documented as acting on the dialog created most recently, and I keep that behaviour. I give those two fields a short comment in place of the one that goes away. The header comment at the top of the file should also say that each dialog keeps the listeners set before its own `create()`. The button texts were already applied once at `create()` time and were never read again, so they need no change. The text watcher is added to each newly inflated field only and also stays as it is.

The caller that builds this dialog with `PersonageActivity.this` and a `TextWatcher` probably calls `create()` once per builder. With a single `create()` and no later setter calls, the old and new code behave identically. Clicking confirm calls the same listener with the same dialog and `BUTTON_POSITIVE`, and cancel does the same with `BUTTON_NEGATIVE`.

With the new code the earlier examples change as follows. After A is created with L1 and the listener is then cleared, pressing A's confirm calls L1 with A and `BUTTON_POSITIVE` instead of throwing. After two `create()` calls, pressing the first dialog's cancel passes the first dialog, not the second. A test should cover three cases: a second `create()` still routes the first dialog's clicks with the first dialog; a null listener set after `create()` neither crashes the earlier dialog nor removes its handler; and a dialog created with no listener still has no click handler even if a listener is set afterwards.

@@ -1,8 +1,10 @@
 /*
  * A builder collects button texts and listeners. create() inflates the layout, attaches the
  * caller's TextWatcher to the name field and wraps everything in a dialog using the
- * bottom-animation style. The builder keeps the title and field views from create(), so setTittle
- * and setNewName act on the dialog created most recently.
+ * bottom-animation style. Each dialog keeps the button listeners that were set before its own
+ * create() and always passes itself to them, even if the builder is changed or used again. The
+ * builder keeps the title and field views from create(), so setTittle and setNewName act on the
+ * dialog created most recently.
  */
 package com.yc.wanjia.customview;
 
@@ -33,11 +35,7 @@
         private final TextWatcher textWatcher;
         private String positiveButtonText, negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
-        /**
-         * Read by the click lambdas when a button is pressed, so listeners receive the dialog from
-         * the latest create().
-         */
-        private CustomRenameDialog dialog;
+        /** Views of the dialog from the latest create(); setTittle and setNewName act on them. */
         private TextView tv_title;
         private EditText et_name;
 
@@ -62,7 +60,7 @@
             // Inflated without a parent; setContentView below gives the layout its place in the
             // dialog window.
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_rename_dialog, null);
-            dialog = new CustomRenameDialog(context, R.style.BottomAnimDialogStyle);
+            final CustomRenameDialog dialog = new CustomRenameDialog(context, R.style.BottomAnimDialogStyle);
             tv_title = layout.findViewById(R.id.title);
             et_name = layout.findViewById(R.id.et_name);
             // Added on each create(), to the newly inflated field only.
@@ -76,13 +74,17 @@
             if (negativeButtonText != null) {
                 cancel.setText(negativeButtonText);
             }
-            if (positiveButtonClickListener != null) {
-                // The listener gets the dialog and BUTTON_POSITIVE; without a listener the button
+            // Taken now, so this dialog keeps these listeners and passes itself to them even if the
+            // builder's listeners change or create() is called again later.
+            final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+            final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
+            if (positiveListener != null) {
+                // The listener gets this dialog and BUTTON_POSITIVE; without a listener the button
                 // has no click handler and does nothing.
-                confirm.setOnClickListener(v -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                confirm.setOnClickListener(v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
             }
-            if (negativeButtonClickListener != null) {
-                cancel.setOnClickListener(v -> negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            if (negativeListener != null) {
+                cancel.setOnClickListener(v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
             }
             dialog.setContentView(layout);
             return dialog;
